Saving the module entry translations can lose what the user typed. Two entries in the tree can stand for the same string key, and today the one further down always decides, so a translation changed on the upper one is silently replaced by old text. Saving also takes whatever the tree table currently shows, even if that is not the entry structure. A changed translation should win over an untouched one, and entries sharing a key should agree after saving. Saving should always cover the loaded entries, and leave the Entry section alone if none were loaded. Keys stay as they are.

The Entry section is written by saveData, which passes tree.getRoot() to saveTree. That method rebuilds each key as prefix plus underscore plus the item's key and recurses with the result as the new prefix. It treats every node as the sole owner of its key: a node with text calls putString, a node without text calls removeString. Both halves of that arrangement are fragile, and both can cost the user translations.

The first weakness is in the key scheme itself. For project P, item B inside entry M is looked up as P_M_B. A top-level item whose own key is M_B also ends up as P_M_B, because the separator is an ordinary underscore that a key may contain. Two siblings with equal keys would collide in the same way. Nothing in createTreeItem or saveTree notices this.

Take that project with M_B listed before M, and a stored string P_M_B of "Sales". At load both nodes ask the section for the same key, so both show "Sales". The user changes the upper one to "Vertrieb" and saves. The present walk puts "Vertrieb" under P_M_B, then reaches B inside M, which still holds "Sales", and puts that over it. The section goes out with "Sales" and the change is gone without a word.

Clearing goes wrong in the same direction. If the user empties the upper node, removeString runs for P_M_B, and then the lower node puts "Sales" back. The reverse also holds: if only the upper node gets a text where neither had one, the lower empty node removes it again. Position in the tree decides, while the only thing that should matter is which node the user touched.

The second weakness is where the walk begins. The tree table is handed in through the constructor, and the caller keeps its own reference to it, so this class does not control which root is attached at the time of saving. The header comment admits as much by demanding that load has attached this class's root first. If some other structure is on display, saveData builds P-prefixed keys from foreign nodes and puts them in the map as the Entry section. If there is no root at all, saveTree fails on ti.getChildren().

I could cure the collision by choosing a separator that keys cannot contain, but those keys are what the saved string files already use, so every existing translation of a nested entry would stop being found. The key scheme therefore has to stay exactly as it is, and the class has to accept that one string can belong to several nodes. I could also keep the walk and let the first text win, but that only moves the loss from the upper node to the lower one.

What is needed to decide correctly is the text the nodes started from. So I keep, for each string key, a small EntryText holding that stored text and the nodes that show it. createTreeItem is the natural point to fill it, since the key and the language are both known there. The key is then computed once and reused at save time, which removes the second copy of the scheme that saveTree has to keep in step with loading.

On saving, pickText starts from the stored text and goes through the nodes in order, taking over any text that differs. With one changed node that node wins wherever it stands. In the example the upper node says "Vertrieb", the lower one still equals "Sales", and the section receives "Vertrieb". If the upper node is cleared instead, the pick is null and the key is not written. If several nodes were changed to different texts there is no right answer to find, so the last changed one wins, which is the same tie-break the present walk gives in that case.

A second save needs care. If the lower node kept "Sales" while the stored text moved on to "Vertrieb", the next save would see the lower node as the changed one and bring the old text back. That is why settle gives all sharing nodes the chosen text and then makes it the stored one. It only calls setLanguage where the text really differs, so an ordinary node with a key of its own is never written to. Whether the table repaints the other row at once depends on how MultiLanguageItem exposes its language, which I still have to check; the saved result does not depend on it.

Null and the empty string have to count as the same thing. The present code already treats both as no translation, and a cell that is opened and left may well turn one into the other. Without that rule, an untouched node holding an empty string could look changed and beat a real text elsewhere. emptyToNull is applied both when the stored text is recorded and when the nodes are compared. I read the stored text back from the item after setLanguage, so the comparison starts from what the node actually holds.

With the nodes recorded by this class, saveData no longer needs the tree table. It goes through entryTexts, so it covers the loaded entries whatever is on display. When root is still null there is nothing to say about the Entry section, and returning early is the only safe outcome: continuing would give an empty section and lead to removeSection, wiping stored translations nobody has looked at. The caller passes its string table to saveData and ignores any result, so the signature remains as it is.

Order is worth preserving as well. createTreeItem probably runs for a parent before its children are created, as the child's node has to exist to receive them, and a LinkedHashMap then gives the same parent-first order in which saveTree puts its keys today. I use a fresh StringSection as before, so cleared keys simply never get into it, and the removal of the section when its size is 0 stays. The removeString calls have no purpose left, because a key is only put once its final text is known.

Two comments also have to follow. The remark about the hidden language column on the top entry explains itself through saveTree, which goes away; the real reason is that the top entry has no string of its own there. The header has to stop requiring that the root be attached before saving, and the description of prefix is the right spot to say that P_M_B can arise in two ways, since that is the fact the rest of the design rests on.

A test should build the M_B and M with B structure with "Sales" stored, change only the upper node, and expect "Vertrieb" both in the section and on the lower node. It should then save again without touching anything and expect the same, and repeat the whole with the lower node changed and with the upper one cleared. Another case should swap the tree table's root after load and expect unchanged Entry content, and a last one should call saveData without load and find the existing section intact. A plain structure with distinct keys should give the same keys and texts as today.

@@ -3,8 +3,9 @@
  * translations, then writes those translations back into the Entry section of a string map. load
  * reads the file once and builds nodes with createTreeItem. It recurses into sub-entries through
  * loadEntryData, looking up each node's text under a key built from the project name and the keys
- * of its enclosing entries. saveData walks the tree table's current root with the same key scheme,
- * so load must have attached this class's root to the tree before saving.
+ * of its enclosing entries. Every node is recorded under that key, and saveData writes the recorded
+ * nodes, whatever the tree table shows at that moment. Several nodes can share one key; the text
+ * that was changed since the last load or save then wins.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.project;
 
@@ -21,6 +22,11 @@
 import com.vellelia.yigo.meta.entry.MetaEntryItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.TreeItem;
 
@@ -34,6 +40,9 @@
     private MultiLanguageTreeTableView tree = null;
 
     private TreeItem<MultiLanguageItem> root = null;
+
+    /** The strings of the Entry section by their full key, filled while the nodes are created. */
+    private Map<String, EntryText> entryTexts = new LinkedHashMap<String, EntryText>();
 
     public EntryMultiLanguage(MultiLanguageEditor editor, MultiLanguageTreeTableView tree) {
         this.editor = editor;
@@ -54,8 +63,8 @@
 
             root = LanguageTreeUtil.getGroupTreeItem(this.editor, entry.getKey(), entry.getCaption());
             this.loadEntryData(root, entry, ss, this.editor.getProject());
-            // saveTree starts from the root's children and never saves the top entry itself, so
-            // the top entry's language column is hidden.
+            // The top entry has no string of its own in the Entry section, so its language column
+            // is hidden.
             root.getValue().cancelShowCollectionLanguage();
             this.root.setExpanded(true);
         }
@@ -64,7 +73,8 @@
 
     /**
      * prefix grows by one key per nesting level: for project P, the top-level item A is looked up
-     * as P_A, and item B inside entry M as P_M_B.
+     * as P_A, and item B inside entry M as P_M_B. A top-level item with the key M_B is looked up
+     * as P_M_B too, so one string can belong to several nodes.
      */
     private void loadEntryData(TreeItem<MultiLanguageItem> pnl, MetaEntry entry, StringSection ss, String prefix) throws Throwable {
         if (entry != null) {
@@ -107,19 +117,31 @@
 
         mli.setKey(key);
         mli.setCaption(caption);
+        String schKey = prefix + "_" + key;
         // A null section leaves every node without a translation instead of failing.
-        mli.setLanguage(ss == null ? null : ss.getString(prefix + "_" + key));
+        mli.setLanguage(ss == null ? null : ss.getString(schKey));
         ti.setValue(mli);
+        this.registerNode(schKey, ti);
 
         return ti;
     }
 
     public void saveData(XmlStringMapImpl xmlMap) {
-        // A fresh section is built on each save, so keys whose node text was cleared never reach
-        // it. When no node has text, the whole Entry section is removed from the map.
+        // Nothing was loaded, so nothing is known about the Entry section and it stays as it is.
+        if (root == null) {
+            return;
+        }
+        // A fresh section is built on each save, so keys whose text was cleared never reach it.
+        // When no key has text, the whole Entry section is removed from the map.
         StringSection key_value = new StringSection();
 
-        this.saveTree(this.tree.getRoot(), key_value, this.editor.getProject());
+        for (Map.Entry<String, EntryText> e : this.entryTexts.entrySet()) {
+            String text = e.getValue().pickText();
+            e.getValue().settle(text);
+            if (text != null) {
+                key_value.putString(e.getKey(), text);
+            }
+        }
         if (key_value.size() == 0) {
             xmlMap.removeSection("Entry");
         } else {
@@ -127,23 +149,60 @@
         }
     }
 
-    private void saveTree(TreeItem<MultiLanguageItem> ti, StringSection key_value, String prefix) {
-        String schKey = "";
-        TreeItem<MultiLanguageItem> tmp;
-        MultiLanguageItem item;
-        for (int i = 0; i < ti.getChildren().size(); i++) {
-            tmp = ti.getChildren().get(i);
-            item = tmp.getValue();
-            String language = item.getLanguage();
-            // schKey repeats the load-time key scheme and becomes the prefix for the node's
-            // children, so the saved keys match what load reads next time.
-            schKey = prefix + "_" + item.getKey();
-            if (language == null || language.isEmpty()) {
-                key_value.removeString(schKey);
-            } else {
-                key_value.putString(schKey, item.getLanguage());
-            }
-            this.saveTree(tmp, key_value, schKey);
+    private void registerNode(String schKey, TreeItem<MultiLanguageItem> ti) {
+        EntryText text = this.entryTexts.get(schKey);
+        if (text == null) {
+            text = new EntryText(emptyToNull(ti.getValue().getLanguage()));
+            this.entryTexts.put(schKey, text);
+        }
+        text.nodes.add(ti);
+    }
+
+    private static String emptyToNull(String language) {
+        return language == null || language.isEmpty() ? null : language;
+    }
+
+    /**
+     * One string of the Entry section together with all nodes that show it.
+     */
+    private static class EntryText {
+
+        // The text as last loaded or saved, null when there is no translation.
+        private String storedText = null;
+
+        private List<TreeItem<MultiLanguageItem>> nodes = new ArrayList<TreeItem<MultiLanguageItem>>();
+
+        private EntryText(String storedText) {
+            this.storedText = storedText;
+        }
+
+        /**
+         * A changed or cleared node wins over untouched ones; of several changed nodes the last
+         * one wins.
+         */
+        private String pickText() {
+            String text = this.storedText;
+            for (TreeItem<MultiLanguageItem> node : this.nodes) {
+                String language = emptyToNull(node.getValue().getLanguage());
+                if (!Objects.equals(language, this.storedText)) {
+                    text = language;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Gives all nodes the saved text, so that an outdated one does not count as changed on
+         * the next save.
+         */
+        private void settle(String text) {
+            for (TreeItem<MultiLanguageItem> node : this.nodes) {
+                MultiLanguageItem item = node.getValue();
+                if (!Objects.equals(emptyToNull(item.getLanguage()), text)) {
+                    item.setLanguage(text);
+                }
+            }
+            this.storedText = text;
         }
     }
 }
